When a recording is too short or fails, RecordingListener reports it through two nearly identical blocks that differ only in whether a text goes along. Have that report built in one place so the two cases cannot drift apart, with the handler receiving exactly what it gets today.

Both unsuccessful outcomes of a recording end in message 8. The too-short branch creates a Message, sets what to 8, checks that the handler exists and sends it. The failure branch does the same, and in addition puts the chating_recording_text2 string in obj. The message number and the null check are therefore written twice, and the one real difference, the presence of a text, is buried among the repeated lines. Anyone changing how message 8 is sent has to remember both copies.

I want a small private method that takes the obj value, does the handler check and sends message 8. The too-short branch passes null and the failure branch passes the string, so each branch states only what is particular to it. I could collapse the two branches into one and choose the text by a condition, but they sit at different nesting levels, and the comment explaining the difference reads best where it is. The parameter is an Object because that is the type of Message.obj, and it leaves nothing to assume about the return type of ResourceUtil.getStringFromApp.

Inside the method I use obtainMessage(8, text) instead of a new Message. It fills what and obj the same way and may reuse a pooled instance, which the handler code should not notice. Since obtainMessage is called on the handler, it has to stay inside the null check. The string lookup still happens before that check, as it does now, so a missing handler still means the resource is read and nothing is sent.

For a too-short recording, the present lines send what = 8 with obj null, and the new ones do too. For a failed one, both send what = 8 with the chating_recording_text2 text as obj. A test should pin down those two messages, one per outcome, and that a null handler produces no message and no exception in either case.

@@ -49,19 +49,10 @@
             } else {
                 // A recording that is too short sends message 8 with no obj. The failure branch
                 // below sends message 8 with a string resource as obj.
-                Message msg = new Message();
-                msg.what = 8;
-                if (this.activity.mHandler != null) {
-                    this.activity.mHandler.sendMessage(msg);
-                }
+                sendRecordingRejected(null);
             }
         } else {
-            Message msg = new Message();
-            msg.what = 8;
-            msg.obj = ResourceUtil.getStringFromApp(R.string.chating_recording_text2);
-            if (this.activity.mHandler != null) {
-                this.activity.mHandler.sendMessage(msg);
-            }
+            sendRecordingRejected(ResourceUtil.getStringFromApp(R.string.chating_recording_text2));
         }
     }
 
@@ -97,4 +88,11 @@
             }
         }
     }
+
+    // Sends message 8 with the given text as obj, or with no obj when text is null.
+    private void sendRecordingRejected(Object text) {
+        if (this.activity.mHandler != null) {
+            this.activity.mHandler.sendMessage(this.activity.mHandler.obtainMessage(8, text));
+        }
+    }
 }
